The onCreate method of the pending-recharge screen has grown into one long block. It reads the five intent extras, builds the waiting sentence inline, and then repeats the same look-up-the-view-then-set-its-text pair for every detail field. That makes it hard to see which value lands where, and each new field means copying the pair again. The setup should be reorganised so that each concern reads on its own. What the screen shows must not change in any way: the texts, the two different currency presentations, the failure when extras are absent, and the order in which fields are filled.

Today onCreate does three unrelated jobs in sequence. It pulls MOBILENUMBER, OPERATOR, AMOUNT, TRANSACTIONID and STATUSTEXT out of the bundle into fields. It builds the "Hi … ,We are just waiting …" sentence inline inside a setText call. Then it binds five TextViews. Each binding is a cast findViewById followed by a setText on the field it just assigned. The repetition is the awkward part. Five near-identical pairs are spread across the method, split by blank lines and comments, so the mapping from view id to value is scattered over about twenty lines.

I want one small helper that takes a view id and the text, finds the TextView, sets the text and returns the view. Each binding then becomes a single assignment like txtRechNum = bindText(R.id.txtRechNum, mobilenumber). The private TextView fields stay and are still assigned, so nothing else in the class loses a reference it had. imgWaitConfirm is not a text view and keeps its own findViewById line.

The extras reads go into a readExtras(Bundle) method that fills the same five fields with the same keys. The sentence moves into buildWaitInstruction(String firstName), which returns exactly the concatenation used today. Its explanatory comment moves with it. onCreate keeps reading the bundle and the two preferences itself and then delegates. I also keep the username read where it is, since it is not mine to drop in a change about structure.

I considered a helper that also formats the amount, because the amount appears twice. The two uses deliberately differ, though. The sentence embeds a literal \u20b9 followed by a space. The amount field takes getString(R.string.ruppe_symbool), a space and the amount. Merging them would need one of the two symbols to win, and that changes visible text. So the amount field still builds its own string at the call site, and the comment explaining the difference stays beside it. I also rejected a loop over an id-to-value table. It would hide the field assignments and does not read better for five entries.

Behaviour has to stay identical, so I checked the ordering. Before, the two findViewById calls for txtWaitConfirm and txtWaitInstruction both came before their setText calls. After, each find is immediately followed by its set. Finding a view has no side effect on another view, so this is harmless. The order in which texts are set stays the same: status, instruction, number, amount, transaction.

The helper takes a CharSequence and passes the value straight to setText. A null statustext therefore still reaches setText(null) exactly as it does now, and the view shows empty text.

Take first name "Asha", operator "OPR" and amount "100". Today the instruction view reads "Hi Asha ,We are just waiting for operator confirmation for OPR recharge of ₹ 100.". Afterwards buildWaitInstruction("Asha") returns the same string character for character, including the space before the comma. The amount field shows the resource symbol, a space and "100" in both versions. If AMOUNT is missing from the extras, amount is null. Both versions then show "…recharge of ₹ null." and the resource symbol followed by " null". I am not fixing that here; it is outside a pure restructuring.

The missing-bundle case also has to survive. Today bundle.getString throws a NullPointerException when getExtras() returns null. Now the same call happens inside readExtras, before any view is bound, so the failure point and type stay the same. The comment above the bundle read currently says "the reads below throw". Those reads no longer sit below it, so I reword it to say readExtras throws and keep the note about a missing key showing as "null".

Callers are unaffected. GasBillFragment starts this activity with an Intent, and the extra keys, the class name and the public surface stay the same. A test would launch the activity with the five extras and a stored FIRST_NAME. It would assert the exact text of txtWaitConfirm, txtWaitInstruction, txtRechNum, txtRechAmt and txtRechTrans. A second case would leave AMOUNT out and pin the "null" rendering. A third would launch without extras and expect the NullPointerException, so any later cleanup has to change those expectations on purpose.

@@ -27,37 +27,43 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_pending);
         initToolbar();
-        // Extras are required; without them bundle is null and the reads below throw. A missing
+        // Extras are required; without them bundle is null and readExtras throws. A missing
         // key yields null, which would appear as the text "null" in the instruction sentence.
         Bundle bundle = getIntent().getExtras();
         String username = PreferenceHelper.getInstance(this).readPreference("USER_NAME");
         String Firstname = PreferenceHelper.getInstance(this).readPreference("FIRST_NAME");
+        readExtras(bundle);
+
+        imgWaitConfirm = (ImageView) findViewById(R.id.imgWaitConfirm);
+        txtWaitConfirm = bindText(R.id.txtWaitConfirm, statustext);
+        txtWaitInstruction = bindText(R.id.txtWaitInstruction, buildWaitInstruction(Firstname));
+        txtRechNum = bindText(R.id.txtRechNum, mobilenumber);
+        // The amount field takes its currency symbol from a string resource, followed by a space,
+        // while the instruction sentence uses a literal symbol.
+        txtRechAmt = bindText(R.id.txtRechAmt, getString(R.string.ruppe_symbool) + " " + amount);
+        txtRechTrans = bindText(R.id.txtRechTrans, transactionid);
+    }
+
+    private void readExtras(Bundle bundle) {
         mobilenumber = bundle.getString("MOBILENUMBER");
         operator = bundle.getString("OPERATOR");
         amount = bundle.getString("AMOUNT");
         transactionid = bundle.getString("TRANSACTIONID");
         statustext = bundle.getString("STATUSTEXT");
+    }
 
-        imgWaitConfirm = (ImageView) findViewById(R.id.imgWaitConfirm);
-        txtWaitConfirm = (TextView) findViewById(R.id.txtWaitConfirm);
-        txtWaitInstruction = (TextView) findViewById(R.id.txtWaitInstruction);
+    // The sentence is assembled from the first-name preference and the operator and amount
+    // extras. An amount of "100" with a first name of "Asha" reads "Hi Asha ,We are just
+    // waiting for operator confirmation for ... recharge of ₹ 100."
+    private String buildWaitInstruction(String firstName) {
+        return "Hi "+ firstName + " ,We are just waiting for operator confirmation for " + operator + " recharge of \u20b9 "+ amount + ".";
+    }
 
-        txtWaitConfirm.setText(statustext);
-        // The sentence is assembled from the first-name preference and the operator and amount
-        // extras. An amount of "100" with a first name of "Asha" reads "Hi Asha ,We are just
-        // waiting for operator confirmation for ... recharge of ₹ 100."
-        txtWaitInstruction.setText("Hi "+ Firstname + " ,We are just waiting for operator confirmation for " + operator + " recharge of \u20b9 "+ amount + ".");
-
-        txtRechNum = (TextView) findViewById(R.id.txtRechNum);
-        txtRechNum.setText(mobilenumber);
-
-        txtRechAmt = (TextView) findViewById(R.id.txtRechAmt);
-        // The amount field takes its currency symbol from a string resource, followed by a space,
-        // while the sentence above uses a literal symbol.
-        txtRechAmt.setText(getString(R.string.ruppe_symbool) + " " + amount);
-
-        txtRechTrans = (TextView) findViewById(R.id.txtRechTrans);
-        txtRechTrans.setText(transactionid);
+    // Finds the TextView with the given id, shows the text in it and returns it.
+    private TextView bindText(int viewId, CharSequence text) {
+        TextView textView = (TextView) findViewById(viewId);
+        textView.setText(text);
+        return textView;
     }
 
     private void initToolbar() {
